After someone sends match feedback, the confirmation toast is silently dropped whenever the server's reply has no numeric "code", even though the code's value is never used. The user then gets no sign that the feedback was received. The server's message should be shown whenever the reply carries one, whatever state the code field is in. When there is no message, nothing should be shown.

The feedback call's `onSuccess` parses the reply into a `JSONObject` and calls `object.getInt("code")`. It throws the result away, then reads `msg` with `getString` and toasts it. The `getInt` call is there only as a side effect. If "code" is missing, or holds something that is not a number, it raises `JSONException`. The catch only prints the stack trace, so the toast is skipped. The comment next to that line already admits this. The comment below it says the message is shown "success or not", so the intended behaviour is clearly to show whatever message arrives. The strict code read works against that.

I want a small private static helper that turns a reply string into its message. It returns null when the reply is not a JSON object or has no usable "msg". Using `isNull("msg")` covers both a missing key and an explicit JSON null. `optString` then reads the value without throwing. An empty message also counts as none, so a blank toast never appears. The callback only has to call the helper and toast a non-null result. I keep `e.printStackTrace()` in the helper's catch so a reply that is not JSON is still reported the way it is today, and `JSONException` stays in use. I considered just deleting the `getInt` line inside the existing try. That would still tie the toast to `getString`, which throws on a missing key. It would also leave the message rules buried in an anonymous callback. A static helper fits, because `setMatchFeedBack` is itself static and has no presenter instance.

Some examples. For `{"msg":"Thanks"}` the current lines throw at `getInt` and show nothing. The new lines show "Thanks". For `{"code":"ok","msg":"Sent"}` the current lines also throw, because "ok" is not a number. The new lines show "Sent". For `{"code":1,"msg":"Thanks"}` both versions toast "Thanks". For `{"code":0}` with no message, neither version shows a toast. For a body that is not JSON, both print the trace and show nothing. The helper also returns null for a null string instead of letting the `JSONObject` constructor fail.

Callers are not affected. `DialogUtil` still calls `setMatchFeedBack(token, title, content, context)` with the same signature, and the request parameters, endpoint and callback setup stay exactly as they are. The "success or not" comment stays true, so I keep it next to the toast. The comment about the code value is dropped, because its claim no longer holds. `getAnswerDetail` is outside this problem. It never reads the message and hands the mapped bean to the activity, so I leave it alone.

A test should feed the helper replies with no code, a non-numeric code, a numeric code, no msg, a JSON-null msg, an empty msg and plain text. It should check that only the first three give a message and the rest give null.

@@ -49,6 +49,27 @@
         });
     }
     /**
+     * Reads the "msg" field of a server reply. The "code" field is not required, so a reply
+     * without it, or with a non-numeric one, still yields its message. Returns null when the
+     * reply is not a JSON object or carries no non-empty message.
+     */
+    private static String readMessage(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.isNull("msg")) {
+                return null;
+            }
+            String msg = object.optString("msg");
+            return msg.isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Has no session hook of its own, so only the base callback handles a lost session here.
      */
     public static void setMatchFeedBack(String token, String title, String content, Context context) {
@@ -61,16 +82,10 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // The code value is read but not kept. It still raises JSONException if "code"
-                    // is missing or not a number, and that skips the toast.
-                    object.getInt("code");
-                    String msg = object.getString("msg");
-                    // Whatever message the server returns is shown to the user, success or not.
+                String msg = readMessage(s);
+                // Whatever message the server returns is shown to the user, success or not.
+                if (msg != null) {
                     ToastUtils.showLong(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
 
